The code that saves a playback position for an episode not yet in the history is hard to follow. The same steps appear twice, once for when there is room and once for when the history is full: comparing the new entry's time with the newest stored entry, then adding it. The two copies differ in small ways, so they can easily drift apart. The check of the id and position also wraps the whole method in a long if. Saving should read as one straight path. Stored data and behaviour for every valid input must stay exactly as they are.

Today `savePosition` returns early when the controller is not initialized. Everything after that sits inside an if that checks for a non-empty id and a non-negative position, and a trailing else at the bottom logs the failure. Inside the if, an existing entry only gets its position updated. A new entry is built in place and then goes into one of two nearly identical branches, chosen by whether `history.size()` is below `MAX_STORED_ITEMS`.

Both branches do the same core work. They fetch the item at `history.size() - 1`, compare its saved time with the new item's saved time, and call `addItem(item, true)` when the stored one is later and `addItem(item, false)` otherwise. The branch with room adds a size check before the lookup. The full branch does two extra things: it calls `removeItem(0)` before the lookup, and after adding an out-of-order item it also calls `sortByTime()`. Spread over about thirty lines, those two differences are hard to see, and a change to the ordering rule has to be made twice.

My plan is to turn the validity check into a guard clause. When the id is empty or `millis < 0`, log the same message with the same text and return. After that, the rest of the method runs unnested. Building a new entry goes into a small private helper that sets the id, position and `Calendar.getInstance().getTimeInMillis()` as the saved time, as the inline code does now. The compare-and-add step goes into a second helper. It looks at the newest entry only if the history is non-empty, passes the comparison result to `addItem`, and re-sorts only when the caller asks for it and the entry was out of order.

The caller stays short. It records whether the history is at the limit (`history.size() >= MAX_STORED_ITEMS`, the exact complement of the current `<` test), evicts index 0 in that case, and passes that same flag to the helper as the "sort if older" argument. This keeps the one real difference between the branches: re-sorting happens only after an eviction, just as today. I considered always sorting when an item arrives out of order. It might well be more correct, but it would change the stored order in the branch with room, and that order is persisted, so it is not part of a refactor.

Another option is to keep both branches and only pull out the `lastItem` comparison. That removes less. The branch with room already does the "is there a last item" check, and the full branch can safely use the same check because it only ever looks after removing. A single helper that handles an empty history covers both.

Take a history of 200 entries whose newest was saved at time T, and a save for a new episode at a later time. Today the full branch runs, removes index 0 (leaving 199), reads `getItem(198)`, finds T is not later, and calls `addItem(item, false)`. The count is 200 again. With the new code `atLimit` is true, index 0 is removed, the helper sees size 199, reads `getItem(198)`, gets false, adds with false and does not sort. The result is the same. Now take five entries where the newest has a saved time ahead of the current clock, for example after the device clock moved back. Today the branch with room calls `addItem(item, true)` and does not sort. The new code computes the "older" flag as true, passes true to `addItem`, and skips `sortByTime()` because `atLimit` is false. Again the result is the same.

There is one edge where behaviour shifts, and it only helps. `MAX_STORED_ITEMS` is a public mutable static. If something set it to 1, the current full branch would evict the only entry and then call `getItem(-1)`, which probably throws. The shared helper checks `history.size() > 0` first, so it would just add with false. With the default of 200 this can never happen, and no valid configuration changes its result.

Everything else stays as it is. `store()` still runs once after every successful save, both for updates and for inserts. An existing entry still keeps its saved time and only changes position. Position 0 is still accepted. The log text and the class passed to `LogFactory.get().e` are unchanged. No public name changes, so `savePositionForCurrentEpisode`, `getEpsiodePosition` and `getByEpisodeIs` work for their callers exactly as before. The comments inside the method still hold: the one about the boolean passed to `addItem` moves to the helper and gains the note about when sorting happens, and the one about eviction keeping the count at 200 stays next to the eviction.

A test should pin down three things. First, filling the history to the limit and saving one more new id keeps the size at the limit and drops the oldest entry. Second, saving an id that already exists changes only its position and keeps its saved time. Third, an empty id or a negative position leaves the history untouched and triggers no persistence call. A check that updating an existing entry at the limit does not evict anything is also worth having, since that path never reaches the size test.

@@ -94,50 +94,52 @@
 		
 		// Position 0 is accepted; a negative position or an empty id is only logged, and nothing
 		// is stored.
-		if (!TextUtils.isEmpty(episodeId) && millis >= 0) {
-			EpisodeHistoryItem temItem = getByEpisodeIs(episodeId);
+		if (TextUtils.isEmpty(episodeId) || millis < 0) {
+			LogFactory.get().e(EpisodeHistoryController.class, "Fail to save position. Empty episode Id, or invalid position");
+			return;
+		}
+		
+		EpisodeHistoryItem temItem = getByEpisodeIs(episodeId);
+		
+		// An existing entry keeps its original saved time; only its position changes.
+		if (temItem != null) { // item is already stored, just update its position
+			temItem.setPlayPosition(millis);
+		} else {
+			EpisodeHistoryItem item = createItem(episodeId, millis);
 			
-			// An existing entry keeps its original saved time; only its position changes.
-			if (temItem != null) { // item is already stored, just update its position
-				temItem.setPlayPosition(millis);
-			} else {
-				EpisodeHistoryItem item = new EpisodeHistoryItem();
-				item.setEpisodeId(episodeId);
-				item.setPlayPosition(millis);
-				item.setSavedTime(Calendar.getInstance().getTimeInMillis());
-				
-				// The boolean passed to addItem is true only when the newest stored entry has a
-				// later saved time than now.
-				if (history.size() < MAX_STORED_ITEMS) {
-					
-					if (history.size() > 0) {
-						EpisodeHistoryItem lastItem = history.getItem(history.size() - 1);
-						if (lastItem.getSavedTime() > item.getSavedTime()) {
-							history.addItem(item, true);
-						} else {
-							history.addItem(item, false);
-						}
-					} else {
-						history.addItem(item, false);
-					}
-					
-				} else {
-					// At the limit the entry at index 0 is removed before adding, so with 200
-					// stored the count stays at 200.
-					history.removeItem(0);
-					EpisodeHistoryItem lastItem = history.getItem(history.size() - 1);
-					if (lastItem.getSavedTime() > item.getSavedTime()) {
-						history.addItem(item, true);
-						history.sortByTime();
-					} else {
-						history.addItem(item, false);
-					}
-				}
+			// At the limit the entry at index 0 is removed before adding, so with 200
+			// stored the count stays at 200.
+			boolean atLimit = history.size() >= MAX_STORED_ITEMS;
+			if (atLimit) {
+				history.removeItem(0);
 			}
-			// The whole history is persisted after every successful save.
-			store();
-		} else {
-			LogFactory.get().e(EpisodeHistoryController.class, "Fail to save position. Empty episode Id, or invalid position");
+			appendItem(item, atLimit);
+		}
+		// The whole history is persisted after every successful save.
+		store();
+	}
+
+	private EpisodeHistoryItem createItem(String episodeId, int millis) {
+		EpisodeHistoryItem item = new EpisodeHistoryItem();
+		item.setEpisodeId(episodeId);
+		item.setPlayPosition(millis);
+		item.setSavedTime(Calendar.getInstance().getTimeInMillis());
+		return item;
+	}
+	
+	/**
+	 * The boolean passed to addItem is true only when the newest stored entry has a later saved
+	 * time than the new one; in that case the history is re-sorted only if sortIfOlder is set.
+	 */
+	private void appendItem(EpisodeHistoryItem item, boolean sortIfOlder) {
+		boolean olderThanLast = false;
+		if (history.size() > 0) {
+			EpisodeHistoryItem lastItem = history.getItem(history.size() - 1);
+			olderThanLast = lastItem.getSavedTime() > item.getSavedTime();
+		}
+		history.addItem(item, olderThanLast);
+		if (olderThanLast && sortIfOlder) {
+			history.sortByTime();
 		}
 	}
 
